When a periodic refresh of a tracked task cannot get an answer from the service, the failure is swallowed and the user keeps trusting stale values. Tell the user which task could not be refreshed, without repeating the message on every failed attempt in a row, and keep tracking it.

The timer's run calls service.queryForTasks for one SKEY, and the callback's onFailure holds only a "do nothing" comment. If the call fails, the caught Throwable is dropped. The timer queries again on its next tick, which is sensible for a passing problem, but nothing tells the user that the values on screen were not refreshed. A tracked task whose service is down looks exactly like one whose state has not changed. An empty answer, by contrast, already leads to a message naming the SKEY, as the comment in onSuccess says, so the silent case is the odd one out.

I want onFailure to show a MessageBox with the skey in its title. Showing it on every failure would be worse than silence, since a repeating timer would raise a new box on each tick of an outage. Cancelling the timer at the first failure would avoid that, but it would give up the retry that the present comment describes, and one lost request should not end the tracking. So I keep a boolean on the anonymous Timer, next to its task field, set it when a failure is reported and clear it as soon as onSuccess is entered. It belongs on the Timer because a new callback is created on every run and could not remember the previous outcome.

Take a task with SKEY "42" whose calls fail, fail, succeed and fail. Today none of the three failures shows anything. With the flag, the first failure shows "Problem while refreshing the task 42", the second is quiet, the success clears the flag, and the last failure shows the box again. If every call succeeds, no new message appears.

I clear the flag before the result is read, because even an empty list means the service answered. A call may still be in flight when the user changes the selection, so the text says only that the latest state could not be read and the values may be out of date; it promises no retry. The comment above the call says onFailure changes nothing and has to be reworded. A test should pin down one message for consecutive failures, a fresh one after an intervening success, and that a failure leaves the timer running.

@@ -74,20 +74,33 @@
 		Timer t = new Timer() {
 
 			private Tasks task = taskModel;
+			// true from the first failed refresh until the service answers again
+			private boolean failureReported = false;
 
 			public void run() {
 				String skey = (String) taskModel.get("SKEY");
 				String[] ids = new String[]{skey};
 
-				// The call is asynchronous; onFailure changes nothing, so a scheduled timer just
-				// queries again on its next tick.
+				// The call is asynchronous; onFailure leaves the model and the timer alone, so a
+				// scheduled timer just queries again on its next tick.
 				service.queryForTasks(ids, new AsyncCallback<List<Tasks>>() {
 
 					public void onFailure(Throwable caught) {
-						// do nothing
+						// Reports only the first of several failures in a row, so that an outage
+						// does not open a new message on every tick.
+						if(!failureReported){
+							failureReported = true;
+							MessageBox msg = new MessageBox();
+							msg.setTitleHtml("Problem while refreshing the task "+skey);
+							msg.setMessage("The latest state could not be read, the values shown may be out of date");
+							msg.setIcon(MessageBox.INFO);
+							msg.show();
+						}
 					}
 
 					public void onSuccess(List<Tasks> result) {
+
+						failureReported = false;
 
 						// Reads only the first result; an empty list makes get(0) throw, and the
 						// catch shows a message naming the SKEY and stops tracking the task.
